The player screen has three list sections below the career rows: last games, videos and photos. Each is made of several views (a decorative shape, a title, sometimes an "all" link, and the list), but the binding only exposes them one by one. To hide a section, for example for a player with no videos, a caller has to know which views belong together and change each one. Missing one leaves a stray header or shape above empty space. I want the binding to show or hide a whole section in one call, for each of the three sections.

Today the class is a holder and nothing more. The constructor casts a positional array of 24 views into public final fields, and `getRoot` returns the refresh layout. All grouping of those views into screen sections exists only in the order of the fields. `ivShapeTeam5`, `tvLastGames` and `rvLastMatches` sit together. So do `ivShapeTournament11`, `tvVideos`, `ivShapeTournament12`, `tvAllVideos` and `rvVideos`. The same holds for the photos run that ends in `rvPlayerAlbums`. Nothing in the class says so.

Any caller that wants to hide a section, say when the player has no videos, has to repeat that grouping by hand. It has to set the visibility of five separate fields for videos, five for photos and three for last games. That is easy to get wrong. Forgetting `ivShapeTournament12` or `tvAllVideos` leaves a decoration or an "all videos" link hanging over an empty list. The screen code also probably lives in more than one place, since the player handlers in app.navigation.player receive the binding from PlayerFragment. So the grouping would be spelled out more than once.

The binding is the natural owner of this knowledge, because it already decides which field each view lands in. I plan to add three public methods, `setLastGamesVisible`, `setVideosVisible` and `setPhotosVisible`, each taking a boolean. They share a small private static helper that maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to a varargs list of views. `View` is already imported, so the change needs no new import.

I choose GONE over INVISIBLE on purpose. A hidden section should take no space, so the sections below it move up. With INVISIBLE the user would see a blank gap the height of a recycler view. That is the exact awkwardness the task wants gone.

I also considered a single method taking a section identifier, with an enum or int constants. That would add a type or constants for three cases, and callers would still need to learn the names. Three plainly named setters read better at the call site, for example `binding.setVideosVisible(!videos.isEmpty())`. They keep the membership of each section in one line of this class. Another option is a generic method that takes any views. Callers could already do that themselves, and it would not capture the grouping, which is the point.

One edge case comes from the constructor's own contract. Its javadoc says a null entry is stored as null. If a caller builds the array with a null in, say, position 17, then `tvAllVideos` is null. A naive loop would throw NullPointerException on `setVisibility` the first time the section is toggled. The helper skips null views, so the other views of the section are still hidden or shown. I will extend the constructor's javadoc sentence about null entries to say that they are skipped by these methods. That keeps the contract described in one place.

The grouping itself needs care. By field order, `ivShapeTeam5` sits between `llCareerEntries` and `tvLastGames`. Its name says "Team" while the later shapes say "Tournament". It is probably the decoration that opens the last games section, since it directly precedes that title. It could conceivably close the career block instead. I will treat it as part of last games and write that down in a field comment, so the choice is visible to anyone reading the fields. Whether that matches the layout still has to be checked against fragment_player. Likewise `ivShapeTournament11` precedes `tvVideos` and `ivShapeTournament13` precedes `tvPhotos`, so each opens its section. The 12 and 14 shapes sit next to the "all" links, so they belong inside their sections.

The methods touch visibility only. Hiding a section does not clear or detach the recycler's adapter. PlayerFragment already sets the adapters of `rvLastMatches`, `rvVideos` and `rvPlayerAlbums` to null on its own, and that stays its job. A hidden list keeps whatever adapter it had, and showing it again shows that content. I will say so in the method comments, so nobody expects the call to release resources.

Nothing existing changes. The fields, the constructor signature, the cast order and `getRoot` stay as they are. FragmentPlayerBinding extends this class and inherits the new methods. Its own `getRoot` is untouched, because these methods are not overrides. Every use in PlayerFragment and PersonBinder compiles as before. The only risk is a subclass already declaring a method with one of these names, which seems unlikely for a binding class. It still needs to be confirmed when building.

Besides the methods, comments need to match. The file's header comment says the class only holds views and looks nothing up. That remains true, but it should mention that it can now also show or hide the sections. The class javadoc lists the screen's parts and should say which of them can be toggled as a unit. Each section's first field gets a short comment naming its members and the method that toggles them. That way the grouping is documented where the fields are declared.

Take an example. A caller calls `setVideosVisible(false)` on a binding built from a full, non-null array. `ivShapeTournament11`, `tvVideos`, `ivShapeTournament12`, `tvAllVideos` and `rvVideos` each get `View.GONE`, which is 8. The photos views are untouched. Today the same result needs five separate `setVisibility` calls. In a second case, the array held null at index 17, so `tvAllVideos` is null. `setPhotosVisible(true)` then still sets the five photo views to `View.VISIBLE`, which is 0. `setVideosVisible(true)` sets the other four videos views to 0 and skips the null one without throwing.

A test should pin down three things. Each setter changes exactly its own views and no others, so hiding videos leaves `tvLastGames` and `tvPhotos` alone. Hiding uses GONE rather than INVISIBLE, and showing again restores VISIBLE. A binding built with a null entry inside a section can still be toggled without an exception. Those checks guard the section membership, which is the real content of this feature. If the layout ever gains a view in a section, the grouping line is the one place to update.

@@ -2,7 +2,9 @@
  * Holds the player screen's views after they have been found elsewhere. The constructor takes the
  * root, the career header binding and an array of the remaining views, and casts each array entry
  * into its field by position. Nothing here looks views up or checks them, so the order of the
- * array is the whole contract between this class and its caller.
+ * array is the whole contract between this class and its caller. Besides holding the views, the
+ * class knows which of them make up the last games, videos and photos sections, and can show or
+ * hide each of those sections as a whole.
  */
 package binding;
 
@@ -21,7 +23,8 @@
  * The views of fragment_player that the player screen (PlayerFragment and its handlers in
  * app.navigation.player) reads: the header (photo, name, position, team logo, follow star, age
  * and stats), the career rows, the last games, the videos and the albums. The root is the pull to
- * refresh layout.
+ * refresh layout. The last games, videos and photos sections can each be shown or hidden in one
+ * call, so a caller does not have to know which views belong to a section.
  */
 public class PlayerBinding implements ViewBinding {
 
@@ -47,14 +50,29 @@
     public final TextView tvStats3Value;
     public final TextView tvAwards;
     public final LinearLayout llCareerEntries;
+
+    /**
+     * Opens the last games section, which is this shape, tvLastGames and rvLastMatches. The three
+     * are shown and hidden together by setLastGamesVisible.
+     */
     public final AppCompatImageView ivShapeTeam5;
     public final TextView tvLastGames;
     public final DisposableRecyclerView rvLastMatches;
+
+    /**
+     * Opens the videos section, which is this shape, tvVideos, ivShapeTournament12, tvAllVideos
+     * and rvVideos. The five are shown and hidden together by setVideosVisible.
+     */
     public final AppCompatImageView ivShapeTournament11;
     public final TextView tvVideos;
     public final AppCompatImageView ivShapeTournament12;
     public final TextView tvAllVideos;
     public final DisposableRecyclerView rvVideos;
+
+    /**
+     * Opens the photos section, which is this shape, tvPhotos, ivShapeTournament14, tvAllPhotos
+     * and rvPlayerAlbums. The five are shown and hidden together by setPhotosVisible.
+     */
     public final AppCompatImageView ivShapeTournament13;
     public final TextView tvPhotos;
     public final AppCompatImageView ivShapeTournament14;
@@ -64,8 +82,8 @@
     /**
      * views must hold the 24 entries in field order, from ivAva at index 0 through rvPlayerAlbums
      * at index 23. A shorter array throws ArrayIndexOutOfBoundsException, and an entry of the
-     * wrong class throws ClassCastException at its cast. A null entry is stored as null, and
-     * entries past index 23 are ignored.
+     * wrong class throws ClassCastException at its cast. A null entry is stored as null and is
+     * skipped when its section is shown or hidden, and entries past index 23 are ignored.
      */
     protected PlayerBinding(final SwipeRefreshLayout rootView, final CareerHeaderBinding layoutPlayerCareerHeader, final View[] views) {
         this.rootView = rootView;
@@ -110,4 +128,40 @@
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the last games section: ivShapeTeam5, tvLastGames and rvLastMatches. Hidden
+     * views are GONE, so the sections below move up. The list's adapter is left as it is.
+     */
+    public void setLastGamesVisible(final boolean visible) {
+        setSectionVisible(visible, ivShapeTeam5, tvLastGames, rvLastMatches);
+    }
+
+    /**
+     * Shows or hides the videos section: both of its shapes, tvVideos, tvAllVideos and rvVideos.
+     * Hidden views are GONE, so the sections below move up. The list's adapter is left as it is.
+     */
+    public void setVideosVisible(final boolean visible) {
+        setSectionVisible(visible, ivShapeTournament11, tvVideos, ivShapeTournament12, tvAllVideos, rvVideos);
+    }
+
+    /**
+     * Shows or hides the photos section: both of its shapes, tvPhotos, tvAllPhotos and
+     * rvPlayerAlbums. Hidden views are GONE. The list's adapter is left as it is.
+     */
+    public void setPhotosVisible(final boolean visible) {
+        setSectionVisible(visible, ivShapeTournament13, tvPhotos, ivShapeTournament14, tvAllPhotos, rvPlayerAlbums);
+    }
+
+    /**
+     * Sets each view to VISIBLE or GONE. Null views, which the constructor allows, are skipped.
+     */
+    private static void setSectionVisible(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
